When the device is rotated, or any other configuration change recreates the beat screen, the external player is lost. With background play off, playback stops and the player disappears, as if the user had left the screen. With background play on, the sound continues, but the recreated screen no longer treats the player as active. The player should survive such a recreation: playback goes on uninterrupted, and the player is as visible as it was before. Really leaving the screen must keep today's behaviour, and a screen rebuilt after process death must not bring up an empty player.

The player state of this activity lives in two private fields, isPlayerActive and connection, and both start again at false and null whenever Android creates a new instance. A configuration change creates exactly such an instance. Nothing in onCreate looks at what the previous instance was doing: it inflates the binding, calls buildFromIntent and stops there. The player is therefore forgotten on every rotation.

The first half of the damage is done in onStop, whose only condition is PrefsManager.isBackgroundPlayActivated(). When that returns false, the method sends event 3, stops PlayerService, clears isPlayerActive, hides extPlayerLayout and unbinds. That is right when the user goes to another screen. However, a rotation also passes through onStop, and the method does not distinguish the two cases, so a user who only turns the phone loses playback.

The second half concerns users who have background play on. For them the whole block in onStop is skipped, so the service keeps running and connection stays bound. The activity is then destroyed with a live ServiceConnection, which Android reports as leaked and drops by itself. The new instance has isPlayerActive false although the service is still playing, so the screen and the service disagree from then on.

What is needed is a small handover from the old instance to the new one, limited to configuration changes. I considered onSaveInstanceState and decided against it. Its bundle also survives process death, when the service and its media are probably gone, and binding with BIND_AUTO_CREATE at that point would create an empty service. It is also written when the activity stops. If the activity is already in the background when the configuration changes, isChangingConfigurations is still false at the time of saving.

onRetainCustomNonConfigurationInstance fits better. The framework asks for the value only when an instance is destroyed for a configuration change, even if it was stopped long before, and the value never outlives the process. The method is deprecated in favour of ViewModel, but a ViewModel would add a class and a dependency on the lifecycle library here just to carry one Boolean. The value is null when no player is active, and otherwise says whether extPlayerLayout is visible. Since the override does not call super, I still have to check that BaseActivity does not retain something of its own.

onStop then tears the player down only if isChangingConfigurations is false and background play is off. The unbinding for a recreation moves to onDestroy, again only when isChangingConfigurations is true. Placing it there rather than in onStop covers the activity that was stopped earlier with background play on, because its onStop ran as an ordinary stop and left the connection bound. PlayerService is started as well as bound, as the header comment says, so it should outlive the short gap between the two bindings. I should still check that it does not stop itself when it is unbound.

On the receiving side, onCreate reads lastCustomNonConfigurationInstance after buildFromIntent and calls restorePlayer if there is a Boolean. That method creates a PlayerServiceConnection with the new supportFragmentManager, because the old connection was given the fragment manager of a destroyed activity. It then binds, sets isPlayerActive to true and applies the visibility. It does not insert a PlayerFragment, since the fragment manager restores the existing one from its own saved state and a second one would replace it for no gain.

I set the visibility directly instead of going through showPlayer. The service was never told that the player went away, because event 3 is not sent during a configuration change, so there is nothing to announce when the layout comes back. An entrance animation after a rotation would also be wrong. If the layout was hidden while the player was still active, it stays hidden. One small imprecision remains: a hide animation that is still running when the change arrives leaves the layout VISIBLE, so the new instance shows it again.

If bindService returns false in restorePlayer, the service would play without a usable player on screen. In that case I stop the service and call onClosePlayer, which already unbinds, clears the flag, removes the restored PlayerFragment and hides the layout. The unbinding in onDestroy would make a third place needing the same guarded unbindService call, next to onStop and onClosePlayer. I therefore move that block into unbindPlayerService, with the same catch and the same TalrevanLog call, so connection still becomes null only after a successful unbind.

Take a visible player with background play off and a rotation. Today onStop finds the preference false, sends event 3 and stops the service, and the new instance starts with isPlayerActive false. With the new condition, isChangingConfigurations is true, so the block is skipped. The retained value is true, onDestroy unbinds, and the new instance binds again with isPlayerActive true and the layout VISIBLE. If the user presses Home instead, isChangingConfigurations is false and the teardown runs as it does now.

Now take background play on, with the activity in the background when the phone is rotated. Today the new instance has connection null and isPlayerActive false while the service plays on. With the change, the old instance hands over true in the same way, and the result matches the first example. An activity opened from the studio screens or from a test with only a beatId extra has no retained value, so restorePlayer never runs there.

A test should start a player, recreate the activity with background play off, and check that isPlayerActive() returns true, that the layout is visible and that PlayerService was not stopped. A second case should hide the layout before the recreation and expect it to remain hidden. A third should recreate without any player and expect isPlayerActive() to be false. Finally, an ordinary stop with background play off must still send event 3 and stop the service, because that is the behaviour most easily broken by a wrong condition.

@@ -3,6 +3,8 @@
  * from a beat id, plus a collapsible external player backed by PlayerService. onStartPlayer loads
  * media into ListMediaHolder, binds the service and adds a PlayerFragment on first use, then
  * starts the service in the foreground; onClosePlayer and onStop unbind it and hide the player.
+ * A configuration change is the exception: the service keeps running, and the recreated activity
+ * binds to it again and shows the player as it was.
  * The isPlayerActive flag ties these together: it decides whether binding and fragment insertion
  * happen, whether showPlayer may reveal the layout and where back presses go.
  */
@@ -40,11 +42,13 @@
 
     /**
      * True from a successful onStartPlayer until onClosePlayer, or until onStop when background
-     * play is off.
+     * play is off. A configuration change does not end it: restorePlayer sets it again in the
+     * recreated activity.
      */
     private var isPlayerActive: Boolean = false
     /**
-     * Created in onStartPlayer and reused; it goes back to null only after a successful unbind, so
+     * Created in onStartPlayer or restorePlayer and reused; it goes back to null only after a
+     * successful unbind, so
      * a failed unbind keeps it set.
      */
     private var connection: ServiceConnection? = null
@@ -59,6 +63,12 @@
         // onCreate and onNewIntent share buildFromIntent, so a new intent replaces the fragment
         // rather than adding a second one.
         buildFromIntent(intent)
+        // Non-null only when this instance replaces one that a configuration change destroyed
+        // while its player was active.
+        val wasPlayerVisible = lastCustomNonConfigurationInstance as? Boolean
+        if (wasPlayerVisible != null) {
+            restorePlayer(wasPlayerVisible)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,19 +110,29 @@
         super.onStop()
         // Unless background play is enabled, leaving the screen tears the player down: event 3 is
         // sent, the service is stopped and unbound, and the layout is hidden without animation.
-        if (!PrefsManager.isBackgroundPlayActivated()) {
+        // A configuration change is not leaving, so the player is kept for the next instance.
+        if (!isChangingConfigurations && !PrefsManager.isBackgroundPlayActivated()) {
             PlayerEventBus.sendServiceEvent(3)
             stopService(Intent(this, PlayerService::class.java))
             isPlayerActive = false
             binding.extPlayerLayout.visibility = View.GONE
-            if (connection != null) {
-                try {
-                    unbindService(connection!!)
-                    connection = null
-                } catch (ex: Exception) {
-                    TalrevanLog.addLog(ex)
-                }
-            }
+            unbindPlayerService()
+        }
+    }
+
+    /**
+     * Hands the player over to the activity recreated after a configuration change: null when no
+     * player is active, otherwise whether its layout is visible.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isPlayerActive) binding.extPlayerLayout.visibility == View.VISIBLE else null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The recreated activity binds with its own connection, so this one must not leak.
+        if (isChangingConfigurations) {
+            unbindPlayerService()
         }
     }
 
@@ -220,6 +240,35 @@
      * slides the layout away.
      */
     override fun onClosePlayer() {
+        unbindPlayerService()
+        isPlayerActive = false
+        val fragment = supportFragmentManager.findFragmentByTag(PlayerFragment.TAG)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        showPlayer(false, true)
+    }
+
+    /**
+     * Takes over the player of the instance destroyed by a configuration change. The fragment
+     * manager has already restored the PlayerFragment, so only the binding, the flag and the
+     * layout visibility are set here; no event is sent, because the service never stopped.
+     */
+    private fun restorePlayer(visible: Boolean) {
+        val service = Intent(this, PlayerService::class.java)
+        val newConnection = PlayerServiceConnection(supportFragmentManager)
+        connection = newConnection
+        if (!bindService(service, newConnection, Context.BIND_AUTO_CREATE)) {
+            // Without a binding the player cannot be used, so playback must not go on either.
+            stopService(service)
+            onClosePlayer()
+            return
+        }
+        isPlayerActive = true
+        binding.extPlayerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun unbindPlayerService() {
         if (connection != null) {
             try {
                 unbindService(connection!!)
@@ -228,12 +277,6 @@
                 TalrevanLog.addLog(ex)
             }
         }
-        isPlayerActive = false
-        val fragment = supportFragmentManager.findFragmentByTag(PlayerFragment.TAG)
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
-        showPlayer(false, true)
     }
 
     override fun showPlayer(show: Boolean, animate: Boolean) {
